In NONE mode the table scan walks in windows of the configured tolerance, and when the table's length is not a multiple of that window, the entries at the end are never reported. With tolerance 3 and ten entries, the last one is silently lost, and a table shorter than one window yields nothing. Whoever creates a runner should be able to choose whether such leftovers are skipped, reported as a shorter final segment, or joined to the last whole segment. Runners created as today must keep skipping them, and the other modes must not change.

The scan in searchPath treats the table as a run of windows when the mode is NONE. The window end is the converted tolerance, raised to at least 1, plus lowIndex minus 1. Nothing in that expression knows about highIndex, so the end is free to land beyond the table, and the only reactions are the guard that leaves segLower alone and the one that skips the report when listIndex is not below highIndex.

The comment at the bottom of the loop spells out the consequence. With tolerance 3 and highIndex 10 the starts go 0, 3, 6, 9, the window from 9 ends at 11, nothing is reported for it, and the next start of 12 finishes the scan. Entry 9 is a perfectly good table entry, yet it never reaches a report. So the loss is known and deliberate enough to be documented, but whoever runs the scan has no way to ask for anything else.

It gets worse as the tolerance grows against the table. With tolerance 5 and highIndex 2 the first window ends at 4, which is already out of range, so the scan ends without a single report even though two entries exist. A wide window can drop up to one entry fewer than its own size, which makes this more than a rounding matter at the edge.

I don't want to simply clamp the end for everyone. The skipping is written down as the expected course, and something downstream probably counts on every reported window having the full width. The existing one-argument constructor therefore has to go on meaning exactly what it means now, and the new behaviour has to be asked for.

There are two reasonable things to do with leftovers, and they suit different consumers. One is a shorter last segment, which keeps all earlier windows as they are and adds one more report. The other is to let the last whole window absorb the remainder, which keeps the number of reports the same when at least one whole window fits, but makes the final one wider. A boolean could only express one of them, so I prefer a small enum, TailPolicy, with SKIP, SHORTEN and MERGE.

As for where the choice lives, the scan's other knobs are static state on SplineInterpolator, as the header comment says. Adding a further static there would reach into another class and would change every scan at once. The runner already carries a final context handed over at construction, so a second final field set by a second constructor fits the shape of the class. The header's claim that the scan reads static state only stops being true, so that comment needs rewording.

The computation itself moves into a private windowEnd method that takes the start, the bound and the window size. SKIP returns the plain sum, the same value as today. SHORTEN returns the smaller of that sum and the last index. MERGE looks at how many entries remain after the window, and if they are fewer than a full window it returns the last index instead.

For tolerance 3 and highIndex 10, the start at 9 gives 11 under the present lines and under SKIP, so the result is the same. SHORTEN gives 9, so the window covers entry 9 alone. MERGE never starts at 9: from 3 the window ends at 5 with four entries left, which is enough for another, while from 6 it would end at 8 with one left, so it stretches to 9. In both new cases the following start is 10, which is greater than highIndex minus 1, and the loop returns.

For tolerance 5 and highIndex 2, the present lines compute 4 and read no segLower. SHORTEN and MERGE both give 1, because in the latter the remainder comes out negative and is certainly below 5. An exact fit, tolerance 3 and highIndex 9, gives the ends 2, 5 and 8 under all three policies, since MERGE finds zero entries left after 8 and returns 8 anyway. A window size of 1 never has a tail, so the comment that listIndex then equals lowIndex remains correct.

The awkward case is a bound of zero. The start of 0 is then already past the last index of -1, and a careless clamp would return -1, which passes the listIndex < highIndex guard's neighbour values and leads to a read at a negative index if the bound compares as larger. With highIndex 0, -1 is indeed below 0, so that read would really happen. windowEnd therefore returns the plain sum whenever the start lies beyond the last index, which leaves an empty table behaving as it does now.

Only the NONE branch has windows of a fixed size, so only that branch consults the policy. The zero tolerance path reports once for the whole task before any walking starts, and it needs no tail handling either. One effect is worth stating in the documentation of the enum by example: under MERGE the last segment's segLower comes from the final table entry instead of the one at the end of the whole window, so the value reported for it can differ, probably depending on the kind setting.

A test should set the tolerance to 3, the mode to NONE and the bound to 10, then pin the reported index pairs for each policy: 0-2, 3-5, 6-8 for SKIP and for the one-argument constructor, the same plus 9-9 for SHORTEN, and 0-2, 3-5, 6-9 for MERGE. Beyond that I would pin the exact fit at 9, the table shorter than one window, and the zero bound reporting nothing under every policy. Since the tolerance and mode are static, such tests have to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a listener on the environment bus under a settings key, and scans the shared
- * TableLookup.values table in segments, reporting each through SplineInterpolator. The scan reads
- * static state only: tolerance, mode and kind decide segment size and value, and
- * RenderTask.getHigh() bounds the table.
+ * TableLookup.values table in segments, reporting each through SplineInterpolator. Static state
+ * drives the scan: tolerance, mode and kind decide segment size and value, and
+ * RenderTask.getHigh() bounds the table. The one choice made per runner is its TailPolicy, which
+ * says what a NONE mode scan does with entries too few to fill the last window.
  */
 package app5;
 
@@ -32,9 +33,30 @@
 public class CommandRunner implements ThrowingAction {
     private static String[] labels;
     public final SchedulerTask context;
+    /** Applies to NONE mode only; the other modes have no windows of a fixed size. */
+    public final TailPolicy tailPolicy;
 
+    /**
+     * What a NONE mode scan does with the entries at the table's end that are too few to fill a
+     * whole window. The examples use tolerance 3 and ten entries, so entry 9 is left over.
+     */
+    public enum TailPolicy {
+        /** Leaves them unreported: 0-2, 3-5, 6-8. */
+        SKIP,
+        /** Reports them as a shorter last segment: 0-2, 3-5, 6-8, 9-9. */
+        SHORTEN,
+        /** Joins them to the last whole window: 0-2, 3-5, 6-9. */
+        MERGE
+    }
+
+    /** Creates a runner that skips leftover entries. */
     public CommandRunner(SchedulerTask task) {
+        this(task, TailPolicy.SKIP);
+    }
+
+    public CommandRunner(SchedulerTask task, TailPolicy tailPolicy) {
         this.context = task;
+        this.tailPolicy = tailPolicy;
     }
 
     @Override
@@ -43,6 +65,10 @@
                 .subscribe(settings.key());
     }
 
+    /**
+     * Scans the table and reports its segments. In NONE mode the entries left over after the last
+     * whole window are handled as this runner's tail policy says.
+     */
     public void searchPath(RenderTask renderTask, final CurveFitter2 fitter) {
         // A zero tolerance skips the table walk and reports once for the whole task.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -75,10 +101,11 @@
             } else {
                 // The window covers at least one entry: tolerance 3 from lowIndex 0 ends at index
                 // 2, and a converted value below 1 is raised to 1 so listIndex equals lowIndex.
-                listIndex = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + lowIndex - 1;
+                int windowSize = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                listIndex = windowEnd(lowIndex, highIndex, windowSize);
                 segUpper = TableLookup.values[lowIndex];
                 // This guards the read, because near the table's end the window end can pass
-                // highIndex.
+                // highIndex under SKIP, and under any policy when the table is empty.
                 if (listIndex < highIndex) {
                     segLower = TableLookup.values[listIndex];
                 }
@@ -113,12 +140,35 @@
             }
 
             lowIndex = nextIndex;
-            // In NONE mode with tolerance 3 and highIndex 10, starts go 0, 3, 6, 9. At 9 the end
-            // index 11 is out of range, so nothing is reported, and the next start 12 ends the
-            // scan.
+            // In NONE mode with tolerance 3 and highIndex 10, SKIP starts at 0, 3, 6, 9. At 9 the
+            // end index 11 is out of range, so nothing is reported, and the next start 12 ends the
+            // scan. SHORTEN has the same starts but ends the last window at 9, and MERGE ends the
+            // window from 6 at 9, so for both the next start 10 ends the scan.
             if (nextIndex > highIndex - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last index of the NONE mode window that starts at lowIndex. The result is
+     * highIndex or more when the window does not fit and is to be skipped.
+     */
+    private int windowEnd(int lowIndex, int highIndex, int windowSize) {
+        int end = windowSize + lowIndex - 1;
+        int lastIndex = highIndex - 1;
+        // An empty table has no tail, and clamping would give the index -1.
+        if (lowIndex > lastIndex) {
+            return end;
+        }
+        switch (tailPolicy) {
+            case SHORTEN:
+                return Math.min(end, lastIndex);
+            case MERGE:
+                // Too few entries remain for another whole window, so this one takes them all.
+                return lastIndex - end < windowSize ? lastIndex : end;
+            default:
+                return end;
+        }
+    }
 }
